The custom reminder form accepts any date and time the pickers show, including moments that have already passed. Such a reminder is still saved and its alarm goes off the moment it is saved, so the user gets a notification straight away instead of at the chosen time. The alarm also lands partway through the chosen minute, at the seconds of the click. Saving should refuse a date and time that is not in the future, with a message, leaving the form open. Accepted reminders should go off at the start of the chosen minute.

Today the click handler reads the date and time pickers and builds a Calendar from Calendar.getInstance(). It then sets only year, month, day, hour and minute. The only check before storing is on the title: a blank or spaces-only title gets the "Please enter Title.." toast. Any other input is stored through db.insertEvents and scheduled with am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender). Nothing compares the chosen moment with the current time.

That gap matters because the alarm manager fires an alarm whose trigger time has already passed right away. Take a click at 10:15:40 on 5 March with the pickers set to 4 March, 09:00. Today the calendar becomes 4 March 09:00:40 plus the click's milliseconds. The reminder is stored and the broadcast reaches AlarmReceiver at once, so the user is "reminded" of something they meant for the future. The same happens when the pickers are left at their defaults and saved in the same minute.

The stored time and the alarm time also disagree in a smaller way. The comment above calendar.set admits that seconds and milliseconds keep the click's values. The Date objects handed to the Reminder carry whole minutes, but the alarm for 10:16 actually goes off at 10:16:40 if the user clicked at second 40. For a check against the present, a moment that depends on when the button was pressed is also a poor base. So I clear Calendar.SECOND and Calendar.MILLISECOND after the five-field set, and I rewrite that comment, which would otherwise be false.

With whole minutes in place, the refusal becomes a third branch between the title check and the saving branch. The title check stays first, so a blank title still shows the same toast as before whatever the date. When the title is fine but the moment is not ahead of now, a long toast asks for a future date and time. Nothing is inserted, no PendingIntent is made, onClear is not called and the tab group does not finish the child. That matches how the blank-title case leaves the form, so the user can adjust the pickers and press the button again. The comparison itself goes in a small private method that takes the Calendar and returns whether its millis are strictly greater than System.currentTimeMillis(). Keeping it apart from the long listener makes the rule easy to read and to pin down.

I considered clamping a past time to "now plus a minute", or moving a passed time of day to the next day. Both quietly store something the user did not pick, and the record in the database would not match the pickers. Refusing with a message is in line with how the form already treats a bad title. The form lives in a tab group started from ReminderButtons and ReminderList, and neither passes anything this check depends on, so callers are unaffected.

There are edge cases at the boundary. Picking the current minute is refused. The chosen moment is hh:mm:00.000 and the clock is at or past it, so "strictly greater" is false. In the example, 10:15 on 5 March is refused, while 10:16 is accepted and the alarm is set for 10:16:00.000 rather than 10:16:40. A date in a later year works as before. The remObj fields are still filled before the checks, as the existing comment already says for the title case. The time zone follows Calendar.getInstance() as it does now.

The header comment at the top of the file says saving refuses a blank title with a toast. I extend it to name the past-time refusal too, so the description stays complete. No new import is needed, because Calendar and Toast are already imported and System is always available.

A test should cover four cases. A chosen minute earlier than now must lead to no insertEvents call and no alarm. The current minute must be refused too. The next minute must be stored, with an alarm time whose seconds and milliseconds are zero. A blank title with a past date must still show the title toast rather than the new one.

@@ -1,6 +1,7 @@
 /*
  * Adds a reminder whose text the user types, with date and time taken from pickers. Saving refuses
- * a blank title with a toast. Otherwise it stores the Reminder through DBAdapter.insertEvents,
+ * a blank title, or a date and time that is not in the future, with a toast. Otherwise it stores
+ * the Reminder through DBAdapter.insertEvents,
  * schedules a wake-up AlarmManager broadcast to AlarmReceiver carrying the title, clears the text
  * field and closes through the tab group.
  */
@@ -57,9 +58,11 @@
 				int minutes= tp.getCurrentMinute();
 				int hours = tp.getCurrentHour();
 				Calendar calendar  = Calendar.getInstance();    
-				// Seconds and milliseconds keep the values of the click moment, because only five
-				// fields are set.
-				calendar.set(year, month, day, hours, minutes);				
+				// Seconds and milliseconds are cleared, so the alarm falls on the start of the
+				// chosen minute and the check against the current time compares whole minutes.
+				calendar.set(year, month, day, hours, minutes);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
 				final EditText title= (EditText)findViewById(R.id.EditReminder);
 				
 				String strTitle=title.getText().toString();
@@ -73,6 +76,11 @@
 				// form stays open, although remObj's fields were already set above.
 				if(strTitle!= null && strTitle.trim().length()==0){
 					Toast.makeText(getApplicationContext(), "Please enter Title..",Toast.LENGTH_LONG).show();
+				}
+				else if(!isInFuture(calendar)){
+					// A moment that has already passed would make the alarm fire at once, so
+					// nothing is stored or scheduled and the form stays open for a new choice.
+					Toast.makeText(getApplicationContext(), "Please choose a future date and time..",Toast.LENGTH_LONG).show();
 				}
 				else{
 				db.insertEvents(remObj);	
@@ -102,4 +110,11 @@
 		if(title.getText()!=null)
 		title.setText("");
 	}
+	/**
+	 * Tells whether the chosen moment still lies ahead of the current time. The caller clears
+	 * seconds and milliseconds, so choosing the current minute counts as already passed.
+	 */
+	private boolean isInFuture(Calendar chosen){
+		return chosen.getTimeInMillis() > System.currentTimeMillis();
+	}
 }
